When the main screen is recreated, for example after a rotation or after the system restores the process, the page fragments are doubled. The fragment manager brings back the menu and the pages that were added before, and the screen then adds a fresh menu and a fresh home page on top of them. The old home page keeps running unseen, a restored settings or photo page can overlap the new home page, and the screen loses track of which page is showing. After recreation the screen should reuse the pages it already had and carry on with the page that was visible.

Today onCreate builds new HomeFragment, TakePhotoFragment, SetFragment and MenuFragment instances every time it runs. It adds the menu to main_menu and the home page to main_content through FragmentUtils.addFragment, and then sets mCurrFragment to mHomeFragment. The code never looks at savedInstanceState. The trouble is that super.onCreate restores whatever the FragmentManager held when the state was saved, so on recreation the old fragments are already back in their containers before these adds run.

Take a rotation while the settings page is visible. The FragmentManager restores the menu, a hidden home page and a visible settings page. onCreate then adds a second MenuFragment and a second HomeFragment. The content area now shows the restored settings page and the new home page stacked together. mCurrFragment points at the new home page, and mSetFragment is a new instance that has not been added. If the user then picks settings, onMenuSelect hides the new home page and adds yet another settings page. The restored home page stays in the manager. Since the class comment says timing and temperature keep running while the home page is hidden, this leftover page probably keeps working, while the listener only ever reaches the new mHomeFragment. The restored MenuFragment also probably lost its callback, because the callback is passed in through a setter and is not saved.

The fix is for onCreate to take back what the FragmentManager already holds. After super.onCreate and setContentView, I walk getSupportFragmentManager().getFragments() and pick out the MenuFragment, HomeFragment, TakePhotoFragment and SetFragment by type. There is only one instance of each class per activity, so the type is enough to identify it. I create and add only the ones that are missing. The menu gets setOnMenuSelectCallBack(this) in both cases, so a restored menu reports selections again. The photo and settings pages are still only created here and added on first selection in onMenuSelect, which stays as it is. Because a restored page already reports isAdded(), onMenuSelect will show it instead of adding a duplicate.

I thought about tagging each fragment and using findFragmentByTag. That would mean replacing FragmentUtils.addFragment with raw transactions, and I am not sure what its last null argument is, so guessing that it is a tag would be risky. findFragmentById(R.id.main_content) does not help either, because the content container holds up to three fragments at once and only one of them can be returned. Matching by type on getFragments() keeps the existing FragmentUtils calls and needs only a FragmentManager import.

mCurrFragment must name the page that is really on screen, because onMenuSelect hides it and onResume checks it for the settings reload. A small helper returns mTakePhotoFragment if it is added and not hidden, then mSetFragment under the same test, and otherwise mHomeFragment. The hidden flag is part of the saved fragment state, so after a restore the page that was visible is the only content page that is not hidden. On a first launch neither the photo page nor the settings page is added, and the helper returns mHomeFragment, the same as before. In the rotation example, mCurrFragment becomes the restored settings page. onResume then runs its detach/attach on that same instance, which is harmless, and choosing home hides settings and shows the restored home page.

Edge cases. If the saved state held only the menu and home page, both are reused and nothing new is added. The global listener is still registered in onCreate and removed in onDestroy, and it now reaches the home page that the FragmentManager actually holds. I set the menu callback after adding the menu rather than before. Either way this happens inside onCreate, before the user can tap anything, so it makes no difference in practice. The menu's slide state is not part of this fix. The class comment says each page is created once in onCreate, which is no longer exactly true, so I reword it.

A test should recreate the activity while the settings page is current. It should check that the FragmentManager holds exactly one instance of each fragment class, that only the settings page is not hidden, and that a later onMenuSelect for home shows the restored HomeFragment without adding another one. A second check should confirm that a selection on the restored menu still reaches onMenuSelect.

@@ -1,6 +1,7 @@
 /*
- * Hosts a menu fragment and a content area that switches between three page fragments, each
- * created once in onCreate. Switching pages hides the current fragment and then shows the target,
+ * Hosts a menu fragment and a content area that switches between three page fragments. onCreate
+ * creates each one, or takes back the instance the FragmentManager restored when the activity is
+ * recreated, so no page is added twice. Switching pages hides the current fragment and then shows the target,
  * or adds it on first use, so each page keeps its state. mCurrFragment tracks which page is
  * visible. A global connect listener is registered with BLEManager in onCreate and removed in
  * onDestroy.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsavo.project.R;
 import com.evsavo.project.ui.fragment.HomeFragment;
@@ -52,14 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mMenuLayout = findViewById(R.id.main_menu);
-        mHomeFragment = new HomeFragment();
-        mTakePhotoFragment = new TakePhotoFragment();
-        mSetFragment = new SetFragment();
-        MenuFragment menuFragment = new MenuFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        MenuFragment menuFragment = null;
+        // 重建时 FragmentManager 已恢复之前添加的页面, 取回这些实例, 不再重复添加
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                menuFragment = (MenuFragment) fragment;
+            } else if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof TakePhotoFragment) {
+                mTakePhotoFragment = (TakePhotoFragment) fragment;
+            } else if (fragment instanceof SetFragment) {
+                mSetFragment = (SetFragment) fragment;
+            }
+        }
+        if (mTakePhotoFragment == null) {
+            mTakePhotoFragment = new TakePhotoFragment();
+        }
+        if (mSetFragment == null) {
+            mSetFragment = new SetFragment();
+        }
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+            FragmentUtils.addFragment(fm, menuFragment, R.id.main_menu, false, null);
+        }
+        // 回调不会随状态保存, 恢复出的菜单也要重新设置
         menuFragment.setOnMenuSelectCallBack(this);
-        FragmentUtils.addFragment(getSupportFragmentManager(), menuFragment, R.id.main_menu, false, null);
-        FragmentUtils.addFragment(getSupportFragmentManager(), mHomeFragment, R.id.main_content, false, null);
-        mCurrFragment = mHomeFragment;
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            FragmentUtils.addFragment(fm, mHomeFragment, R.id.main_content, false, null);
+        }
+        mCurrFragment = findVisibleContentFragment();
         BLEManager.getInstance().registerGlobalListener(mOnDeviceConnectListener);
     }
 
@@ -80,6 +105,19 @@
     protected void onDestroy() {
         super.onDestroy();
         BLEManager.getInstance().removeGlobalListener(mOnDeviceConnectListener);
+    }
+
+    /**
+     * 返回内容区当前显示的页面. 重建后可能是拍照页或设置页, 否则为主页
+     */
+    private Fragment findVisibleContentFragment() {
+        if (mTakePhotoFragment.isAdded() && !mTakePhotoFragment.isHidden()) {
+            return mTakePhotoFragment;
+        }
+        if (mSetFragment.isAdded() && !mSetFragment.isHidden()) {
+            return mSetFragment;
+        }
+        return mHomeFragment;
     }
 
     public void showOrHideMenu() {
